The two startup phases each carry their own copy of the same failure handling: they close the startup context and wrap the error in a RuntimeException with the message "Failed to start quarkus". Each also buries its long, order-sensitive list of steps inside its try block. A change to the failure message or to how the context is closed has to be made twice and can drift. The step order is also hard to review next to the error handling. I want one shared failure path and the step lists kept apart from the control flow. Behaviour, order and messages must stay exactly as they are.

The static initialiser and doStart follow the same pattern. Each opens a try block, calls deploy with a long inline list of freshly constructed steps, and in the catch does one phase-specific thing before closing the context and throwing new RuntimeException("Failed to start quarkus", t). The static path's specific action is ApplicationStateNotification.notifyStartupFailed(t). The runtime path's is giving the delayed log handler a console handler if it is not yet activated. After that, both catch blocks are identical apart from the context they close: the local startupContext in one, STARTUP_CONTEXT in the other, and both refer to the same object.

That shared tail is the real duplication. The message text appears twice, and so does the rule that the context is closed before the wrapped error leaves. If someone later wants to change that message, or to change how the context is shut down on failure, they have to find both copies. The second problem is readability. In doStart the nineteen runtime steps fill most of the try block, and the comment explaining their order sits between the try and the deploy call. The block's real shape, which is deploy, print the startup time, and on failure clean up, is hard to see.

I will pull the shared tail into one private static helper. It takes the context and the throwable, closes the context and returns the wrapped RuntimeException. Returning the exception instead of throwing it inside the helper lets each catch end in "throw failStartup(...)". The compiler then still sees that the catch block cannot complete normally, which matters in the static initialiser. The phase-specific first action stays in each catch, before the call, so the order of operations is unchanged: notify, then close, then throw in the static path; console handler, then close, then throw in doStart.

I considered going further. One helper could take the steps and a failure callback and own the whole try/catch. For doStart that would either leave Timing.printStartupTime outside the protected region or force the print into a callback too. Today an exception from printStartupTime is also caught and leads to the context being closed. Moving it out would quietly change that. Keeping the try blocks where they are and sharing only the tail avoids the risk.

The step lists move into two private static methods, staticInitSteps and runtimeSteps, each returning a StartupTask array. deploy already takes StartupTask varargs, so an array passes straight through. I keep these as methods rather than static final arrays on purpose. A static array field would construct the runtime steps during class initialisation. Depending on where the field sits, it could also build the static-init steps before setSystemProperties and Config.ensureInitialized have run. A method constructs the steps only when it is called, and each call happens inside its try block. Steps are therefore still created at the same moment as today, and a failing constructor is still caught and handled the same way. The two comments about order move to the javadoc of the matching method so they stay next to the list they describe.

Edge cases follow the same reasoning. If close itself throws, the exception escaping the catch today is the one from close, and with the helper it is still the one from close, because close runs first inside it. If the first static step throws, every later step has already been constructed in either version but none of them runs, since deploy stops at the first failure and the array is built before deploy starts. Building the array creates all nine static steps, or all nineteen runtime steps, before any of them runs. Today's inline varargs call does the same, so that stays identical.

Take a runtime example: VertxHttpProcessor$openSocket1866188241 throws a bind failure because port 8082 is already taken. The stop test launches the application as a separate JVM with -Dquarkus.http.port=8082, so this case is realistic. Today the catch installs the console handler if needed, closes STARTUP_CONTEXT and throws RuntimeException("Failed to start quarkus", bindFailure). With the helper, the console-handler check runs, failStartup closes STARTUP_CONTEXT and returns the same RuntimeException with the same message and cause, and doStart throws it. Quarkus.run sees exactly what it saw before.

For a static example, say UndertowBuildStep$build955877346 throws an IllegalStateException. Today the catch calls notifyStartupFailed with it, closes startupContext and throws RuntimeException("Failed to start quarkus", ise). The JVM turns that into an ExceptionInInitializerError and the class never initialises. After the change, notifyStartupFailed runs first, failStartup closes the same context and returns the same wrapper, and the initialiser throws it, so the outcome for callers such as a test doing new ApplicationImpl() is unchanged.

Nothing outside the class has to change. The public surface stays the same: the constructor, main, getName, STARTUP_CONTEXT and the protected doStart and doStop. The two existing catch comments remain accurate, because the context is still reported or handled, closed and rethrown wrapped. The deploy javadoc also stays true, since deploy still lets the first exception through unchanged to its caller.

A test should pin down that a failing runtime step surfaces as a RuntimeException whose message is "Failed to start quarkus" and whose cause is the step's own exception. It should also check that the context has been closed by then. Ideally it would confirm that the step order returned by each list method matches the order deployed before, but a test can only check order indirectly through startup still succeeding. For static init, the observable check is that a forced failure leads to an ExceptionInInitializerError whose cause carries the same message.

@@ -82,24 +82,13 @@
         // close it.
         StartupContext startupContext = STARTUP_CONTEXT = new StartupContext();
         try {
-            // Steps run one at a time in this order, and each may read what earlier steps put into
-            // the context, so moving a step can leave a later one without its input.
-            deploy(startupContext, new VertxCoreProcessor$ioThreadDetector_1463825589(),
-                    new BlockingOperationControlBuildStep$blockingOP558072755(),
-                    new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
-                    new UndertowBuildStep$servletContextBean_1962634234(),
-                    new SmallRyeReactiveMessagingProcessor$build_1403496486(),
-                    new SyntheticBeansProcessor$initStatic1190120725(),
-                    new ArcProcessor$generateResources_1025303321(),
-                    new ResteasyCommonProcessor$setupResteasyInjection131820800(),
-                    new UndertowBuildStep$build955877346());
+            deploy(startupContext, staticInitSteps());
         } catch (Throwable t) {
             // The failure is reported, the context is closed and the error is rethrown wrapped.
             // Because this is a static initialiser, the class then fails to initialise and no
             // ApplicationImpl can be made.
             ApplicationStateNotification.notifyStartupFailed(t);
-            startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw failStartup(startupContext, t);
         }
     }
 
@@ -126,6 +115,63 @@
         for (StartupTask task : tasks) {
             task.deploy(startupContext);
         }
+    }
+
+    /**
+     * The static-init steps, created on each call. Steps run one at a time in this order, and each
+     * may read what earlier steps put into the context, so moving a step can leave a later one
+     * without its input.
+     */
+    private static StartupTask[] staticInitSteps() {
+        return new StartupTask[] {
+                new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP558072755(),
+                new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
+                new UndertowBuildStep$servletContextBean_1962634234(),
+                new SmallRyeReactiveMessagingProcessor$build_1403496486(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new ArcProcessor$generateResources_1025303321(),
+                new ResteasyCommonProcessor$setupResteasyInjection131820800(),
+                new UndertowBuildStep$build955877346()
+        };
+    }
+
+    /**
+     * The runtime steps, created on each call. The order is fixed. CORS and the Vert.x thread
+     * factory come first, the router is pre-initialised, then initialised, then finalised, the
+     * startup event fires just before the socket opens, and shutdown setup comes last.
+     */
+    private static StartupTask[] runtimeSteps() {
+        return new StartupTask[] {
+                new VertxHttpProcessor$cors_1355075351(),
+                new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new VertxCoreProcessor$createVertxContextHandlers_784870001(),
+                new HttpSecurityProcessor$initBasicAuth_1881575400(),
+                new ThreadPoolSetup$createExecutor_2117483448(),
+                new VertxCoreProcessor$build_1776260624(),
+                new SmallRyeContextPropagationProcessor$build1300494616(),
+                new VertxHttpProcessor$preinitializeRouter_1141331088(),
+                new LoggingResourceProcessor$setupLoggingRuntimeInit_1298511324(),
+                new SwaggerUiProcessor$registerSwaggerUiHandler_600112816(),
+                new SmallRyeOpenApiProcessor$handler_1940298767(),
+                new SyntheticBeansProcessor$initRuntime_975230615(),
+                new UndertowBuildStep$boot_761526869(),
+                new VertxHttpProcessor$initializeRouter1092737031(),
+                new VertxHttpProcessor$finalizeRouter1136011590(),
+                new LifecycleEventsBuildStep$startupEvent1144526294(),
+                new VertxHttpProcessor$openSocket1866188241(),
+                new ShutdownListenerBuildStep$setupShutdown_1209845420()
+        };
+    }
+
+    /**
+     * The shared end of both failure paths: closes the context, which also ends whatever the
+     * earlier steps registered with it, and returns the wrapped error for the caller to throw.
+     */
+    private static RuntimeException failStartup(StartupContext startupContext, Throwable t) {
+        startupContext.close();
+        return new RuntimeException("Failed to start quarkus", t);
     }
 
     @Override
@@ -138,28 +184,7 @@
         // The active profile is read before the steps run, so the startup message can report it.
         String profile = ProfileManager.getActiveProfile();
         try {
-            // The order is fixed. CORS and the Vert.x thread factory come first, the router is
-            // pre-initialised, then initialised, then finalised, the startup event fires just
-            // before the socket opens, and shutdown setup comes last.
-            deploy(STARTUP_CONTEXT, new VertxHttpProcessor$cors_1355075351(),
-                    new VertxCoreProcessor$createVertxThreadFactory1036986175(),
-                    new VertxCoreProcessor$eventLoopCount1012482323(),
-                    new VertxCoreProcessor$createVertxContextHandlers_784870001(),
-                    new HttpSecurityProcessor$initBasicAuth_1881575400(),
-                    new ThreadPoolSetup$createExecutor_2117483448(),
-                    new VertxCoreProcessor$build_1776260624(),
-                    new SmallRyeContextPropagationProcessor$build1300494616(),
-                    new VertxHttpProcessor$preinitializeRouter_1141331088(),
-                    new LoggingResourceProcessor$setupLoggingRuntimeInit_1298511324(),
-                    new SwaggerUiProcessor$registerSwaggerUiHandler_600112816(),
-                    new SmallRyeOpenApiProcessor$handler_1940298767(),
-                    new SyntheticBeansProcessor$initRuntime_975230615(),
-                    new UndertowBuildStep$boot_761526869(),
-                    new VertxHttpProcessor$initializeRouter1092737031(),
-                    new VertxHttpProcessor$finalizeRouter1136011590(),
-                    new LifecycleEventsBuildStep$startupEvent1144526294(),
-                    new VertxHttpProcessor$openSocket1866188241(),
-                    new ShutdownListenerBuildStep$setupShutdown_1209845420());
+            deploy(STARTUP_CONTEXT, runtimeSteps());
             // Reached only when every step succeeded. The version comes from the application
             // config and prints as "<<unset>>" when none is set, and the extension list is a fixed
             // text.
@@ -177,8 +202,7 @@
             }
             // Closing the context before rethrowing also ends whatever the earlier steps
             // registered with it.
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw failStartup(STARTUP_CONTEXT, t);
         }
     }
 
